The share button on the song sheet category screen reacts to nothing: tapping it gives no result and no message. Users should be able to pass the category they are browsing on to someone through another app, as the button promises.

The share view is already wired up: R.id.songsheettype_share is in the @OnClick list, so a tap reaches onViewClicked. The switch there has no branch for that id, so the tap ends in default, which only breaks. The button looks live, but the screen swallows the tap silently. The need is for a real branch, not for any new binding.

What can sensibly be shared is the category itself. I take its name from tagInfo, the same object whose getSongTypeId() feeds the hot list request. A plain ACTION_SEND intent of type text/plain is enough, and it needs no extra library or permission. I prefer this to building a link, because nothing here tells me of a public page for a category, and an invented address would be worse than none. The same text goes into EXTRA_SUBJECT too, so that mail apps can fill their subject line. Wrapping the intent in Intent.createChooser lets the user pick the target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw.

For a category named 民谣, a tap today leads to default and nothing opens. With the new branch the chooser titled 分享到 appears, and the chosen app receives 歌单分类：民谣. A tap on the back button still runs its own case and calls finish(), and a tap on share does not fall through into it, since the share branch ends in its own break. Sharing starts no request and leaves isHot and the page counters alone, so returning from the chooser should find the active tab as it was. If a category ever came without a name, the text would end in the word null; I expect the server always sends one, but that still has to be checked.

A test should click the share view and pin down that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the category name in EXTRA_TEXT. It should also confirm that the activity is not finishing afterwards.

@@ -190,6 +190,11 @@
     @OnClick({R.id.songsheettype_back, R.id.newsongsheet, R.id.hotsongsheet, R.id.songsheettype_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.songsheettype_share:
+                //点击分享
+                shareSongSheetType();
+                break;
+
             case R.id.songsheettype_back:
                 //点击返回
                 finish();
@@ -217,6 +222,20 @@
         }
     }
 
+    /**
+     * Offers the category name as plain text to the apps that accept shared text.
+     */
+    private void shareSongSheetType() {
+        String text = "歌单分类：" + tagInfo.getTypeName();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 
     /**
      * 获取最热的歌单列表
